The test application says it starts as a phone's process does, but its content providers do not. Every provider in the manifest is created at startup, in the order the package manager lists them, including those that belong to another process, and all of them run before the storage reports any space. Startup should create only the providers of the app's main process, the highest initOrder first and ties in listed order, with the disk's space already reported. Providers of other processes should wait until something asks for them. Otherwise tests can pass or fail on a startup no phone has.

What this application promises is in its own class comment: BaseApplication as a new process starts it, with the manifest's content providers created as a phone's process creates them before the Application. The call to createProviders() does come before super.onCreate(), so that half of the promise holds. Which providers are created, in what order and in what surroundings does not yet match a phone, and those are the parts that decide what an initialising provider sees.

The present loop takes the providers array from getPackageInfo with GET_PROVIDERS and creates each entry as it comes. Nothing looks at processName, and nothing looks at initOrder. On a phone the system starts a process with the providers assigned to that process only, sorted so that the highest initOrder goes first. Libraries rely on that attribute to set themselves up ahead of the others, so ignoring it can hide a real ordering fault or invent one that no device shows.

Suppose the package manager lists three providers: A with initOrder 0, B with initOrder 100, and C with initOrder 0 and an android:process of its own. The present loop creates A, then B, then C, all in the test's one process. A runs before the library that B was meant to prepare, and C runs its onCreate beside the main Application, which no phone does. With the new code startupProviders() drops C, sorts the rest and gives B, then A.

The second gap is the storage. In onCreate the present code calls createProviders() first and only then works out the disk and calls ShadowStatFs.registerStats. The class comment notes that Robolectric's storage reports no space by itself, so a provider that checks free space while being created finds none, even if the disk under java.io.tmpdir has plenty. A cache that sizes itself in a provider would come out wrong. On a phone the storage is there long before any app process, so I register it first and create the providers afterwards.

For that I move the two storage lines into registerStorage() and call it ahead of createProviders(). The values passed are the same total and usable space, converted by the same blocks() helper. Only the moment changes. Swapping the lines in place would do as well, but the order is now something the class depends on, and two named calls above super.onCreate() make it easier to read and harder to undo by accident.

For the choice of providers I considered asking the package manager with queryContentProviders, which takes a process name and is close to what the system itself uses. I am wary of it here, because Robolectric's package manager probably does not support that query equally well in every version, and an empty answer would silently leave the app with no providers at all. The getPackageInfo call is already in use and working, so I keep it as the source and apply the two rules myself.

The process test is startsHere(). A provider counts as ours when its processName equals the application's own processName. Comparing with getApplicationInfo().processName rather than getPackageName() matters if the manifest gives the application element a process name of its own, since the main process then no longer carries the package's name. A provider whose processName is null also counts as ours: the platform normally fills that field in, but a simulated manifest parser may leave it empty, and skipping such a provider would take away something that is created today.

Leaving out another process's provider does not make it unreachable. As the class comment already says, Robolectric creates a provider when it is first asked for, and that is a fair match for a phone, where the first request starts the other process. The visible difference is that such a provider's onCreate no longer runs at the start of every test. A test that depends on that side effect without ever querying the provider would notice, and it would be depending on something the main process never has. I still have to check whether any test does.

For the order I use Collections.sort with a comparator that puts the larger initOrder first through Integer.compare, which avoids the overflow a subtraction could run into with extreme values. The sort is stable, so providers with equal initOrder, which is most of them since the default is 0, stay in the order they are listed. An app that sets no initOrder and no separate process therefore gets exactly the sequence it gets now. I write the comparator as an anonymous class, in the manner of the lifecycle callbacks registered in onCreate.

Failures keep their present form. A package that cannot be found still ends in an IllegalStateException with its cause, now thrown from startupProviders(), and a provider class that cannot be loaded does the same in createProviders(). Class.forName is the only checked failure left in that method, so its catch narrows to ClassNotFoundException. An exception from a provider's own onCreate passes through untouched, as it does today, so a provider that breaks at startup still breaks the test with its own stack trace.

The class comment has to follow the code. It now speaks of a new main process, names the storage before the providers, and says that only the main process's providers are created, the highest initOrder first, while those of other processes are left to Robolectric's creation on request. Without that last part, a reader who misses a provider at startup would take its absence for a bug.

A test should pin down three things. With recording providers in a test manifest, the order of their onCreate calls should be by falling initOrder, with ties as listed. One assigned to a separate process should not have run after startup but should answer once its authority is queried. And a provider that reads StatFs for the root path in its onCreate should find block counts above zero on any disk with space left. The first two fail under the present loop whenever the manifest holds such providers, and the third fails because the stats are registered too late.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * BaseApplication as a new process starts it. Robolectric runs every test in one JVM, so the
+ * BaseApplication as a new main process starts it. Robolectric runs every test in one JVM, so the
  * per-process state of Glide (view tag id), ARouter (its Application, and its thread pool, whose threads
  * an earlier test's interceptor may still hold: RouterInterceptor never answers the secretary's
  * /base/signMember, so each such tap keeps a thread for the postcard's timeout), OkDownload (its context),
@@ -28,9 +32,11 @@
  * looper may not have run), the throttles' last call (a clock that starts again with each test reads
  * it as a call just made) and the screen tracking (LifecycleManager and the older ActivityStack listen
  * to the Application they were made with, AppManager keeps an earlier test's screens as current) is
- * reset first, as a phone's new process would have it; the manifest's content providers are created,
- * as a phone's process creates them before the Application (Robolectric only when first asked for), and
- * the storage reports the space of the disk that holds it (Robolectric's reports none); then
+ * reset first, as a phone's new process would have it; the storage reports the space of the disk that
+ * holds it (Robolectric's reports none); the main process's content providers are created, the highest
+ * initOrder first, as a phone's process creates them before the Application (Robolectric creates one only
+ * when first asked for, which is left so for the providers of other processes, as a phone starts such a
+ * process only when it is needed); then
  * BaseApplication does all its own work. A destroyed screen's dialogs go with it, as the
  * system closes the windows a destroyed activity leaked (Robolectric removes only the activity's own
  * window).
@@ -57,9 +63,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        registerStorage();
         createProviders();
-        File disk = new File(System.getProperty("java.io.tmpdir"));
-        ShadowStatFs.registerStats("/", blocks(disk.getTotalSpace()), blocks(disk.getUsableSpace()), blocks(disk.getUsableSpace()));
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -98,13 +103,53 @@
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
+    /**
+     * Comes before the providers: a phone's storage is there before any process starts, so a provider
+     * may already ask for its space while it is created.
+     */
+    private static void registerStorage() {
+        File disk = new File(System.getProperty("java.io.tmpdir"));
+        ShadowStatFs.registerStats("/", blocks(disk.getTotalSpace()), blocks(disk.getUsableSpace()), blocks(disk.getUsableSpace()));
+    }
+
+    /**
+     * The providers a phone creates as the main process starts: those that run in it, the highest
+     * initOrder first, and those of equal initOrder as the package manager lists them.
+     */
+    private List<ProviderInfo> startupProviders() {
+        List<ProviderInfo> startup = new ArrayList<>();
+        try {
+            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                if (startsHere(info)) {
+                    startup.add(info);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Collections.sort(startup, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo one, ProviderInfo other) {
+                return Integer.compare(other.initOrder, one.initOrder);
+            }
+        });
+        return startup;
+    }
+
+    /**
+     * Whether the provider runs in the application's main process, as one that names no process does.
+     */
+    private boolean startsHere(ProviderInfo info) {
+        return info.processName == null || info.processName.equals(getApplicationInfo().processName);
+    }
+
     @SuppressWarnings("unchecked")
     private void createProviders() {
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : startupProviders()) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
